Three of the four entries on the main menu do nothing when tapped. Project, message and favorites look exactly like the order-visibility entry and accept the tap, but no screen opens, so the app seems broken.

Entries that have no screen yet should be visibly unavailable: dimmed, disabled and not reacting to taps. The order-visibility entry must look and work as it does today. Whether an entry is available and which screen it opens should be decided together, so that a later screen cannot be added while its entry stays greyed out, or the reverse.

The menu makes a promise it does not keep. initEvent registers the fragment as click listener on mPo, mProject, mMessage and mFarvert alike, but the switch in onClick has a single case, R.id.ll_po_visialbe. A tap on any of the other three arrives at onClick, matches nothing and falls out of the method. The comment above the switch says so openly, so this is a known gap and not a slip in one branch.

The registration makes it worse. Calling setOnClickListener turns a view clickable, so the three dead entries take the tap, and an accessibility service has every reason to present them as things that can be activated. Nothing in the lines that set up the clicks separates a working entry from an idle one. The user can only find out by tapping and seeing that nothing happens.

The best outcome would be three real screens, but I have no activities to point them at, and inventing class names would not compile. A toast saying the feature is not ready is the next idea. It needs a new text resource, which lies outside this class, and it still lets the user tap first and learn afterwards. Hiding the entries would change the menu's layout and drop titles that are evidently meant to be there. Showing them as unavailable is honest, needs no new resources and keeps the menu in its present shape.

The real design question is where the knowledge of which entry has a screen should live. If initEvent disabled three named fields while onClick kept its own switch, the two would drift: someone adds a case for messages, forgets the other method, and the entry stays grey with a perfectly good screen behind it. So I want one lookup that both sides ask. getTargetActivity takes a view id and returns the activity class, or null when there is none. It keeps the switch on resource ids that the class already uses, just moved out of onClick.

A further parallel array of classes beside the icons and titles would also work. However, onClick receives a view and not an index, so I would then need a second mapping from view to position. Keying on the id avoids that, because the view already carries it. The return type is Class<?>, which is what the Intent constructor accepts, so no import is needed.

initItemEvent then handles one entry. If the lookup gives a class, the fragment is registered as listener, just as now. Otherwise the entry gets setEnabled(false) and an alpha of 0.4. I need both calls: disabling a view group does not disable or grey its children, so an item made of an icon and a text would probably look unchanged with setEnabled alone, while alpha alone would say nothing to accessibility services. Alpha applies to the whole item as it is drawn, whatever it contains. It does need API level 11, which the project's minimum version probably satisfies but which should be checked.

Take two taps. For mPo the id is R.id.ll_po_visialbe. Today the switch matches and OrderPoSearchActivity starts; afterwards getTargetActivity returns OrderPoSearchActivity.class, the listener is registered at setup, and the tap builds the same intent from getActivity() and that class. For mMessage, today the listener is registered, onClick runs and no case matches. Afterwards the lookup returns null, so the entry has no listener from this fragment, isEnabled() is false, getAlpha() is 0.4, and a tap never reaches onClick.

I keep a null check in onClick even though only entries with a target are registered. The method is public through the listener interface, and today it quietly ignores any view it does not know. Passing a null class into the Intent constructor would throw instead, so the check preserves the present behaviour for an unexpected view. The order of work in onCreateView also matters as before: the item fields must be filled before initEvent runs, since initItemEvent calls getId() on each of them. The header comment keeps that warning, but its sentence about routing all clicks through one listener stops being true and has to be reworded.

Nothing has to be undone later. The enabled flag and the alpha are set on views inflated anew in onCreateView, so a recreated fragment works them out again from the lookup. When a screen for projects arrives, one more case in getTargetActivity is enough: the entry comes up at full opacity, gets its listener and opens the right activity. I do not set the alpha of available entries, so the order-visibility entry keeps whatever look the layout gives it.

A test should create the fragment's view and pin down both sides. The order-visibility entry is enabled, has a click listener, and a click on it starts OrderPoSearchActivity. The other three are disabled, have no click listener and are drawn at reduced alpha, and performing a click on them starts nothing. One more case is worth having: calling onClick directly with a view of some unrelated id must neither throw nor start an activity, which guards the null check against being tidied away.

@@ -1,8 +1,9 @@
 /*
- * Builds a menu screen of four FragmnetFirstItem entries and routes all their clicks through one
- * listener. Each entry gets an icon, a title and a 16sp title size. onCreateView inflates the
- * layout, fills the items in initView, and then registers this fragment as their listener in
- * initEvent. The items must be found before initEvent runs, or it throws on a null field.
+ * Builds a menu screen of four FragmnetFirstItem entries and routes the clicks of those that have a
+ * screen through one listener. Each entry gets an icon, a title and a 16sp title size. An entry
+ * without a screen is disabled and dimmed. onCreateView inflates the layout, fills the items in
+ * initView, and then sets up their clicks in initEvent. The items must be found before initEvent
+ * runs, or it throws on a null field.
  */
 package com.huawei.echannel.povisibility;
 
@@ -22,6 +23,11 @@
  */
 public class Mainfragment extends BasicFragment implements View.OnClickListener {
 
+
+    /**
+     * Opacity of an entry that has no screen yet. Entries with a screen keep their own opacity.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private FragmnetFirstItem mPo;
     private FragmnetFirstItem mProject;
@@ -46,10 +52,38 @@
 
 
     private void initEvent() {
-        mPo.setOnClickListener(this);
-        mProject.setOnClickListener(this);
-        mMessage.setOnClickListener(this);
-        mFarvert.setOnClickListener(this);
+        initItemEvent(mPo);
+        initItemEvent(mProject);
+        initItemEvent(mMessage);
+        initItemEvent(mFarvert);
+    }
+
+
+    /**
+     * Makes an entry clickable if it has a screen to open. Any other entry is disabled and dimmed,
+     * so that it does not look like a working one.
+     */
+    private void initItemEvent(FragmnetFirstItem item) {
+        if (getTargetActivity(item.getId()) != null) {
+            item.setOnClickListener(this);
+        } else {
+            item.setEnabled(false);
+            item.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+
+    /**
+     * Returns the activity that an entry opens, or null if the entry has no screen yet. A new
+     * screen only has to be added here: its entry then becomes available and opens it.
+     */
+    private Class<?> getTargetActivity(int itemId) {
+        switch (itemId) {
+            case R.id.ll_po_visialbe:
+                return OrderPoSearchActivity.class;
+            default:
+                return null;
+        }
     }
 
 
@@ -78,13 +112,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the order-visibility item has a case, and it opens OrderPoSearchActivity. Clicks on
-        // the other three items reach this switch and do nothing.
-        switch (v.getId()) {
-            case R.id.ll_po_visialbe:
-                Intent intent = new Intent(getActivity(), OrderPoSearchActivity.class);
-                startActivity(intent);
-                break;
+        // initEvent registers only entries that have a screen. Any other view is ignored here.
+        Class<?> target = getTargetActivity(v.getId());
+        if (target != null) {
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
         }
 
     }
